Every device that goes through account registration joins the shared broadcast topic, and nothing lets a user decline it. Someone who wants only the messages addressed to their own account has to put up with the broadcasts too, or silence push altogether. We want the app to be able to turn shared broadcasts off and on per device, and to tell which state it is in. The choice has to take effect at once and survive restarts and later registrations. Personal notifications must not be affected, and devices where nobody has chosen anything must keep receiving broadcasts as they do today.

Today registerMiPushUserAccount ends in a branch on isLogin. A logged-in user gets setUserAccount with the personal alias and then subscribe with the shared topic; a guest gets subscribe alone. Both arms subscribe without any condition, so the login state decides about the alias but nothing decides about the topic. The comment on TOURIST says as much: every device subscribes, logged in or not.

What is missing is therefore a condition on the topic, independent of the condition on the alias. Since the two arms make the same subscribe call, the topic step can move below the branch and be written once. The branch then deals with the alias only, which matches what login really determines, and the order for a logged-in user stays alias first, topic second.

The tempting small solution is a boolean argument on the registration method. It would not hold up. CameraApplication calls registerMiPushUserAccount with just a context, so that call would have no choice to pass and would put the device straight back on the topic. The choice has to be remembered somewhere that registration itself consults. A private SharedPreferences file holding one boolean is enough, and it keeps the existing signature intact. Pausing push as a whole is no substitute either, because that would probably hold back the personal messages along with the broadcasts.

The default matters most for compatibility. Reading the stored value with true as the fallback means a device that has never expressed a choice subscribes exactly as before, with the same topic string and the same null category. The callers need no change and see no difference until some settings screen uses the new switch.

Take user id 123, logged in, a China user, with a notify prefix of "abc" for the sake of example. Under the present lines the alias "carcn123" is set and the topic "abcopuser" is subscribed to, on every registration. Under the new lines, with no stored choice, the result is identical. With the choice stored as false, "carcn123" is still set, but the topic step calls unsubscribe for "abcopuser" instead of subscribe. A guest with the choice off sets no alias and leaves the topic, so this helper then gives that device no alias and no shared topic. That is a legitimate outcome of the request, not something to guard against.

Changing the switch should act immediately, not wait for the next start. So the setter stores the value and then runs the same topic step that registration runs. Turning it on again subscribes at once, and setting the same value twice merely repeats the corresponding request. Storing with apply is fine for this, because the value is readable in the same process as soon as apply returns, so the step that follows sees the new choice. Another process of the app that has already loaded the preferences could hold an older value; the switch will probably be used from the main process, but that is worth checking when a screen is wired to it.

When the choice is off, registration could simply skip the subscribe call. I prefer to send the unsubscribe again. A request made while the device is offline may not get through, and nothing in this code looks at the outcome, so repeating it at the next registration gives an opt-out another chance to land. The cost is one redundant request for a device that has already left, which the push client should tolerate; that still has to be confirmed against the client version in use.

The topic name is now needed in two places, registration and the setter, and the two must agree or the switch would leave a topic the device never joined. I put the concatenation of the notify prefix and TOURIST into one small private method and let both use it. If the prefix itself changes between runs, for instance with a different server choice, a subscription under the old name is not cleaned up, which is already the case now and is a separate matter.

The preference belongs to the device, not to the account. UserManager calls unregisterAllMiPushUserAccount, probably at logout, and the stored choice deliberately plays no part there: guests receive the shared topic as well, so somebody who has declined broadcasts should not start getting them again by signing out. Three comments stop being true and need rewording: the class header, which describes a choice between alias plus topic and topic alone, the one on TOURIST, and the one above the isLogin branch, which says that logged-in users get both the alias and the topic while guests get only the topic.

A test should pin down four things: with nothing stored, a logged-in registration sets the alias and subscribes, and a guest registration only subscribes; after switching off, unsubscribe is called at once with the same topic name; a later registration still sets the alias but does not subscribe; and after switching on again, subscribe is called at once and the state reads as on. The push client's methods are static, so this needs a static mock or a check on a device.

@@ -2,14 +2,15 @@
  * Wraps the Xiaomi push client so the app can register for push, tie the device to a user alias or
  * a shared topic, and pause, resume, enable or disable delivery. registerMiPush registers only
  * from the app's main process, using the app id and key from the SDK config.
- * registerMiPushUserAccount reads the login state from the SDK user manager to choose between an
- * alias plus a topic or the topic alone. unregisterAllMiPushUserAccount removes every alias the
- * client reports.
+ * registerMiPushUserAccount reads the login state from the SDK user manager to decide whether to
+ * set an alias, and joins or leaves the shared topic as last chosen with setSharedTopicEnabled.
+ * unregisterAllMiPushUserAccount removes every alias the client reports.
  */
 package com.syvolin.car.camera.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.syvolin.car.camera.BaseUrls;
@@ -27,10 +28,12 @@
     private static final String OS = "caros";
     private static final String OS_TEST = "testcaros";
     /**
-     * Suffix joined to the notification prefix from BaseUrls to form the topic that every device
-     * subscribes to, whether logged in or not.
+     * Suffix joined to the notification prefix from BaseUrls to form the shared topic. Every device
+     * subscribes to it, whether logged in or not, unless the shared topic is turned off.
      */
     private static String TOURIST = "opuser";
+    private static final String PREFS_NAME = "mi_push_helper";
+    private static final String KEY_SHARED_TOPIC_ENABLED = "shared_topic_enabled";
 
     public static void registerMiPush(final Context context) {
         // Other processes of the app skip this, so the client is registered only from the main
@@ -52,7 +55,7 @@
 
     public static void registerMiPushUserAccount(Context context) {
         String userID = YiSnsSdk.getUserManager().getLoginUser().userId + "";
-        String china_unLogin_id = BaseUrls.getBaseUrls().getNotifyPrefix() + TOURIST;
+        String china_unLogin_id = getSharedTopic();
         // The alias is the region prefix plus the user id: user id 123 gives "carcn123" for a
         // China user and "caros123" otherwise.
         if (YiSnsSdk.getUserManager().isChinaUser()) {
@@ -63,18 +66,49 @@
         }
         L.d(TAG + "," + "Register setAccount:tourist-->" + china_unLogin_id);
         boolean isLogin = YiSnsSdk.getUserManager().isLogin();
-        // Logged-in users get both the personal alias and the shared topic, while guests only get
-        // the topic and no alias.
+        // Only logged-in users get the personal alias. The shared topic does not depend on the
+        // login state, only on the choice stored for this device.
         if (isLogin) {
             L.d(TAG + "," + "Register setAccount:" + userID);
 
             MiPushClient.setUserAccount(context, userID, null);
-            MiPushClient.subscribe(context, china_unLogin_id, null);
         } else {
             L.d(TAG + "," + "Register setAccount:tourist");
-            MiPushClient.subscribe(context, china_unLogin_id, null);
+        }
+        applySharedTopic(context, china_unLogin_id);
+    }
 
+    /**
+     * Turns the shared topic on or off for this device. The choice takes effect at once and is
+     * kept for later registrations; the personal alias is not touched.
+     */
+    public static void setSharedTopicEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_SHARED_TOPIC_ENABLED, enabled).apply();
+        applySharedTopic(context, getSharedTopic());
+    }
+
+    /**
+     * Returns true unless the shared topic has been turned off on this device.
+     */
+    public static boolean isSharedTopicEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_SHARED_TOPIC_ENABLED, true);
+    }
+
+    private static void applySharedTopic(Context context, String topic) {
+        if (isSharedTopicEnabled(context)) {
+            MiPushClient.subscribe(context, topic, null);
+        } else {
+            // Repeated on every registration, in case an earlier request did not get through.
+            MiPushClient.unsubscribe(context, topic, null);
         }
+    }
+
+    private static String getSharedTopic() {
+        return BaseUrls.getBaseUrls().getNotifyPrefix() + TOURIST;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
